The oauth2 calls that take a phone number or a one-time code send whatever string they receive. A number typed as " 138 0013-8000 " or a code pasted as "123 456 ", or typed with full-width digits, reaches the server unchanged. The server then probably fails to match the number or code and rejects the request.

Callers need one shared way to turn such input into the plain form before the call. Input that cannot be repaired, such as a code with letters in it, should fail at once with a clear error instead of costing a server round trip.

The endpoints, their fields and what valid input sends today must stay the same.

Every method in this interface is a Retrofit declaration. The strings passed to the `@Field` parameters go into the form body as they are, and Retrofit only drops a field when its value is null. So `mobile_phone` in `sendTotpCode`, `verifyCode`, `resetPasswordToken` and `wxUserBindPhone` holds exactly what the user typed. The same goes for `old_mobile_phone` and `new_mobile_phone` in `changeMobilePhone`, and for `totp_code` in three calls. The only input handling the file documents is null handling: a null field is skipped, and nulls in the `@FieldMap` of `accessTokenRx` make Retrofit throw. The shape of a non-null phone number or code is never checked.

That is a real gap for this file. Phone numbers are often typed with spaces, dashes or brackets, and an IME can produce full-width digits. Codes get pasted with a trailing space or split into groups. None of these values is likely to match what the server stored or sent, so the user gets a server rejection for input that only needed tidying. Input that is simply wrong, like a code containing a letter, costs a full request before anyone notices.

The presenters pass their raw strings straight in. Examples are `wxUserBindPhone(mobile, code)` in the bind flow, `changeMobilePhone(password, newPhone, verifyCode)` in settings and `verifyCode(..., mobile)`. So the cleanup belongs next to the declarations, where every flow can reach it and where the doc comments can point to it.

Where to put it is not obvious, because Retrofit builds the implementation of this interface. The natural Java 8 options are default methods, or static methods on the interface. Default methods on a Retrofit proxy need platform support that depends on the Retrofit version and, on Android, on the API level. Static methods on the interface itself are probably not safe either: older Retrofit eager validation walks `getDeclaredMethods()` of the service interface and would probably try to parse a static helper as an endpoint and fail for lack of an HTTP annotation.

A nested class avoids both problems. Its methods are not declared methods of the interface, so Retrofit never looks at them. It is implicitly public and static, so callers can reach it as `OAuthService.Input`. I give it a private constructor because it only holds static helpers.

I do not change any method signature. Changing `mobile_phone` parameters to a value type, or adding converter annotations, would break every caller and might change what goes on the wire. The endpoints stay exactly as declared. The helpers return plain strings, which the existing `@Field` parameters accept.

The cleanup itself is one routine with two entry points. `mobilePhone` drops whitespace, including non-breaking and other Unicode space characters that `Character.isWhitespace` alone misses, and the separators `-`, `.`, `(` and `)`. It keeps a single `+` only if no digit or earlier `+` has been written. `totpCode` drops whitespace and `-` and allows no `+`.

Both walk the string by code point. Each decimal digit found by `Character.digit(c, 10)` becomes its ASCII form, so full-width or other script digits turn into `0`–`9`. Radix 10 gives -1 for letters, so `a` cannot sneak through as a digit. Any other character throws `IllegalArgumentException` naming that character. If no digit is left at the end, it throws "… has no digits".

I chose throwing over returning null on purpose. A null would make Retrofit quietly leave the field out and send a request that is incomplete in a different way. The file already treats `IllegalArgumentException` as the signal for bad arguments to these calls, so this matches.

Null input returns null. A caller that relies on Retrofit omitting an absent field, such as an optional phone, can wrap its value without changing that behaviour.

I leave `verify_code` in `sendTotpCode` alone. It is probably a picture captcha answer that may contain letters, so digit-only rules could reject good input. Passwords, emails and nicknames are also out of scope.

Take " 138 0013-8000 ". Today that exact string, with its spaces and dash, is the value of `mobile_phone`. With `Input.mobilePhone` it becomes "13800138000". "(+86) 138-0013-8000" becomes "+8613800138000", because the bracket is dropped before the `+` is seen. "++86138" throws on the second `+`. For codes, "１２３ ４５６" becomes "123456". "12a456" throws `IllegalArgumentException` with "one-time code contains 'a'". "   " throws "one-time code has no digits". Today all of these would go to the server unchanged.

The other places to touch are the doc comments. The file header gets a sentence saying the calls send strings unchanged and where to clean them. The first `sendTotpCode` comment and a new comment on the int overload say that `mobile_phone` should be cleaned and that `verify_code` is left as typed. `changeMobilePhone`, `verifyCode`, `resetPasswordToken` and `wxUserBindPhone` get a line naming the helper for their phone and code fields. None of the existing statements becomes false.

Callers are not touched. Each line that calls these methods today compiles and sends the same bytes as before. Nothing about the request changes until a presenter chooses to pass its values through the helpers. No protocol or field name changes.

A unit test for the nested class needs no Retrofit at all. It should pin down:
- null in, null out;
- separators and Unicode spaces removed;
- full-width digits mapped to ASCII;
- a leading `+` kept and a second one rejected;
- a `+` rejected in codes;
- letters rejected with the character named in the message;
- an empty or separator-only string rejected.

It should also check that already-clean values such as "13800138000" and "123456" come back equal to their input, which is what keeps existing good input working.

@@ -6,7 +6,9 @@
  * quickLogin, send_totp_code serves both sendTotpCode overloads, sign_up serves both signUpRx
  * overloads, and change_password serves resetPassword and changePassword. Calls that carry
  * client_id and client_secret take them as plain arguments on each request. Every call returns an
- * RxJava 1 Observable that performs the request once per subscription.
+ * RxJava 1 Observable that performs the request once per subscription. Strings are sent exactly
+ * as given, so phone numbers and one-time codes typed by users should first go through the
+ * nested Input class, which turns them into plain digits or rejects them.
  */
 package com.garrorix.highgarden.data.api.service;
 
@@ -62,7 +64,8 @@
      * Java chooses between the overloads by the fifth argument. A String check_unique selects this
      * one, which parses the reply as TotpCodeResult. An int response_type selects the next one,
      * which parses the reply as ApiResult. A null fifth argument can only match this String
-     * version.
+     * version. mobile_phone is sent as given, so a typed number should go through
+     * Input.mobilePhone first. verify_code is left as the user typed it.
      */
     @FormUrlEncoded
     @POST("3/oauth2/send_totp_code.json")
@@ -74,6 +77,10 @@
             @Field("check_unique") String checkUnique);
 
 
+    /**
+     * The int response_type overload of sendTotpCode. As above, mobile_phone should go through
+     * Input.mobilePhone first and verify_code is left as the user typed it.
+     */
     @FormUrlEncoded
     @POST("3/oauth2/send_totp_code.json")
     Observable<ApiResult> sendTotpCode(
@@ -118,6 +125,10 @@
                                                        @Part("invitation_code") String invitationCode,
                                                        @Part("wechat_open_id") String wechatOpenId);
 
+    /**
+     * Both phone numbers are sent as given. Typed numbers should go through Input.mobilePhone and
+     * the code through Input.totpCode before the call.
+     */
     @FormUrlEncoded
     @POST("3/oauth2/change_mobile_phone.json")
     Observable<ApiResult> changeMobilePhone(
@@ -137,6 +148,9 @@
             @Field("client_secret") String clientSecret,
             @Field("account") String account);
 
+    /**
+     * mobile_phone is sent as given, so a typed number should go through Input.mobilePhone first.
+     */
     @FormUrlEncoded
     @POST("3/oauth2/verify_code.json")
     Observable<VerifyCodeResult> verifyCode(
@@ -159,7 +173,8 @@
 
     /**
      * Posts the phone number together with a totp_code, the same field name used by
-     * changeMobilePhone and wxUserBindPhone.
+     * changeMobilePhone and wxUserBindPhone. Both are sent as given, so they should go through
+     * Input.mobilePhone and Input.totpCode first.
      */
     @FormUrlEncoded
     @POST("3/oauth2/reset_password_token.json")
@@ -201,7 +216,8 @@
 
     /**
      * Unlike the other oauth2 calls, this one targets a version 4 path and replies with an
-     * AccessTokenResult rather than a plain ApiResult.
+     * AccessTokenResult rather than a plain ApiResult. The phone number and code are sent as
+     * given, so they should go through Input.mobilePhone and Input.totpCode first.
      */
     @FormUrlEncoded
     @POST("4/oauth2/binding_mobile_phone.json")
@@ -212,4 +228,70 @@
 
     @GET("3/oauth2/is_bind_phone.json")
     Observable<ApiResult> bindPhoneStatus();
+
+    /**
+     * Cleans phone numbers and one-time codes typed by users before they are passed to the calls
+     * above. Whitespace and separators are dropped and every decimal digit, including full-width
+     * and other script digits, becomes its ASCII form. Null stays null, so Retrofit still leaves
+     * the field out. Input that cannot be repaired throws IllegalArgumentException instead of
+     * being sent. This is a nested class rather than static or default methods on the interface,
+     * so that Retrofit never treats the helpers as endpoints.
+     */
+    final class Input {
+
+        private static final String PHONE_SEPARATORS = "-.()";
+        private static final String CODE_SEPARATORS = "-";
+
+        private Input() {
+        }
+
+        /**
+         * Drops whitespace and the separators '-', '.', '(' and ')', keeps a single '+' placed
+         * before every digit, and maps all decimal digits to ASCII. Throws
+         * IllegalArgumentException for any other character or when no digit is left.
+         */
+        public static String mobilePhone(String raw) {
+            return raw == null ? null
+                    : toAsciiDigits(raw, PHONE_SEPARATORS, true, "mobile phone number");
+        }
+
+        /**
+         * Drops whitespace and '-' and maps all decimal digits to ASCII. Throws
+         * IllegalArgumentException for any other character, including '+', or when no digit is
+         * left.
+         */
+        public static String totpCode(String raw) {
+            return raw == null ? null
+                    : toAsciiDigits(raw, CODE_SEPARATORS, false, "one-time code");
+        }
+
+        private static String toAsciiDigits(String raw, String separators, boolean leadingPlus,
+                                            String what) {
+            StringBuilder out = new StringBuilder(raw.length());
+            boolean digitSeen = false;
+            for (int i = 0; i < raw.length(); ) {
+                int c = raw.codePointAt(i);
+                i += Character.charCount(c);
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                        || separators.indexOf(c) >= 0) {
+                    continue;
+                }
+                if (leadingPlus && c == '+' && out.length() == 0) {
+                    out.append('+');
+                    continue;
+                }
+                int digit = Character.digit(c, 10);
+                if (digit < 0) {
+                    throw new IllegalArgumentException(
+                            what + " contains '" + new String(Character.toChars(c)) + "'");
+                }
+                out.append((char) ('0' + digit));
+                digitSeen = true;
+            }
+            if (!digitSeen) {
+                throw new IllegalArgumentException(what + " has no digits");
+            }
+            return out.toString();
+        }
+    }
 }
